When a point is built with only one coordinate, the error does not say which coordinate is missing. When `add` gets a point whose coordinates are not `FpFieldElement`, it fails with a bare cast error that does not say which coordinate is at fault. Both failures should name the offending coordinate so that mixed-curve or half-built points can be traced quickly.

The public constructor rejects the mixed case, where exactly one of x and y is null, and the message is always "Exactly one of the field elements is null". The code knows which one is null at that point but throws that knowledge away. For example, `new ProjectivePoint2(curve, someX, null)` and `new ProjectivePoint2(curve, null, someY)` give the identical message today. After the change the first gives "Exactly one of the field elements is null: y is null but x is present" and the second names x instead. The original text stays as the prefix, so anything matching on it still matches.

In `add`, the other point's x, y and Z are cast straight to `FpFieldElement`. A point from a binary curve, or from another field implementation, therefore produces a JVM cast message. That message is about classes, not about the addition, and it does not say which coordinate broke. Such a mix-up is probably the most likely misuse of this class, because the coordinates have to share the 12-limb representation.

I considered switching to `IllegalArgumentException`, but callers may already catch `ClassCastException`, so I keep that exception type and only give it a useful message. A small private static helper does the check. It returns the element cast as before, and it lets null pass through unchanged. That way a null Z still reaches `z2.isOne()` and fails exactly as it does now, rather than turning into a different exception. The helper takes the coordinate name, so the message reads, for instance, "Cannot add a point whose y coordinate is a <class name>; this 384-bit prime curve point expects FpFieldElement". The order in which the coordinates are fetched stays the same: other's x, other's y, this point's Z, then other's Z.

A test should cover three things. Each mixed-null constructor case should carry the right coordinate in its message. Adding a point with a non-Fp coordinate should still throw `ClassCastException`, now naming the coordinate. Ordinary Fp additions should return the same results as before.

@@ -21,7 +21,20 @@
             this.compressed = compressed;
             return;
         }
-        throw new IllegalArgumentException("Exactly one of the field elements is null");
+        throw new IllegalArgumentException("Exactly one of the field elements is null: "
+                + (x == null ? "x is null but y is present" : "y is null but x is present"));
+    }
+
+    /**
+     * Casts a coordinate of another point for use in add. Null passes through unchanged; any other
+     * field type is reported with the coordinate's name and actual class.
+     */
+    private static FpFieldElement asFp(FieldElement e, String name) {
+        if (e == null || e instanceof FpFieldElement) {
+            return (FpFieldElement) e;
+        }
+        throw new ClassCastException("Cannot add a point whose " + name + " coordinate is a "
+                + e.getClass().getName() + "; this 384-bit prime curve point expects FpFieldElement");
     }
 
     /**
@@ -67,10 +80,10 @@
         Curve curve = getCurve();
         FpFieldElement x1 = (FpFieldElement) this.x;
         FpFieldElement y1 = (FpFieldElement) this.y;
-        FpFieldElement x2 = (FpFieldElement) other.getXCoord();
-        FpFieldElement y2 = (FpFieldElement) other.getYCoord();
+        FpFieldElement x2 = asFp(other.getXCoord(), "x");
+        FpFieldElement y2 = asFp(other.getYCoord(), "y");
         FpFieldElement z1 = (FpFieldElement) this.zs[0];
-        FpFieldElement z2 = (FpFieldElement) other.getZCoord(0);
+        FpFieldElement z2 = asFp(other.getZCoord(0), "z");
         int[] tt1 = new int[24];
         int[] tt2 = new int[24];
         int[] t3 = new int[12];
